The source viewer for the gradient chip sample forgets which snippet the reader was looking at. If they open the layout or the selector drawable and then rotate the device, or the fragment is recreated for any other reason, the view jumps back to the Java activity code with the Java button checked. They then have to find their place again. The viewer should bring back the snippet that was on screen, with its toggle button checked. A freshly opened viewer should still start on the Java code, as it does now.

Today onCreateView always starts the same way. It hands JAVA_CODE and javaButton to ProxyUtils.applyCodeView, checks javaButton, and then wires the three buttons so that each one calls codeView.showCode with its own constant. The savedInstanceState parameter is never read, and nothing records which button the reader last pressed. Whenever the view is rebuilt from saved state, for example after a rotation, the fragment shows the Java snippet again, whatever was on screen before.

The cause is that the choice of snippet exists only inside the CodeView's current content, and that content does not survive recreation. The fix is to keep the choice as a small piece of fragment state. I track it as an index with three values, SNIPPET_JAVA, SNIPPET_XML and SNIPPET_XML_TWO, in a field named selectedSnippet that starts at Java. I write it in onSaveInstanceState under a fixed key and read it back at the top of onCreateView when a bundle is present. An int is the simplest thing a Bundle can hold, and it needs no parcelable type. It also keeps the three string constants exactly as they are, since they are display text and nothing else should depend on them.

One alternative the code suggests is to ask the CodeView what it is currently showing, or to read back which MaterialButton is checked. I don't want to rely on either. The CodeView offers only showCode here, and whether the buttons sit in a single-selection toggle group is decided by the shared fragment_source_code layout, not by this class. Recording the choice at the moment a button is clicked is direct and works however that layout is arranged. So each listener now calls a small select method. It stores the index and then shows the matching code through codeFor, which maps an index to its constant.

For the initial display I keep the existing call shape. I pass applyCodeView the restored snippet and its button, in the same argument positions that JAVA_CODE and javaButton fill today. Then I check that same button. The three buttons go into a small array in index order, so the restored index picks the right one. On a fresh fragment the index is SNIPPET_JAVA, so applyCodeView receives exactly JAVA_CODE and javaButton as before, and javaButton is checked as before. Nothing changes for a first visit.

Edge cases: the saved value comes from a Bundle, and indexing the button array with a bad number would throw. So on restore I accept only values from SNIPPET_JAVA to SNIPPET_XML_TWO and fall back to Java otherwise. codeFor also defaults to JAVA_CODE for anything it does not know. When the fragment instance survives and only its view is rebuilt, as on a back-stack return, the bundle may be null. The field still holds the last choice in that case, and restore leaves it alone because it only runs when a bundle is present. That is the behaviour a reader would expect.

Some comments become false and need fixing. The header says Java is marked checked and passed to applyCodeView first, but now that is only true for a fresh fragment. The comment on setChecked names JAVA_CODE specifically. The comment on the listeners says switching does not depend on which snippet is shown. That is still true, but the listeners now also record the choice, and the comment should say so. The Kotlin button stays GONE, and the chips801 sample's constants stay unchanged.

As an example, take a reader who taps xmlTwoButton and then rotates. Today the recreated view runs applyCodeView with JAVA_CODE and checks javaButton, so the selector drawable disappears. With the new lines, select has set selectedSnippet to SNIPPET_XML_TWO, which is 2. onSaveInstanceState stores 2, the new view reads 2 back, applyCodeView gets XML_TWO_CODE and xmlTwoButton, and that button is checked. A second example is a freshly opened viewer with a null bundle. In both versions it shows JAVA_CODE with javaButton checked.

The loader in ActivityCustomUICodePreview still creates the fragment with new Chips801SourceCode(), which keeps working because the public surface is unchanged. A test should pin down three things. A fresh fragment shows Java with the Java button checked. After tapping each of the XML buttons and recreating the activity, the same snippet and button come back. An out-of-range saved value leads to the Java snippet instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the gradient-chip sample's source in a CodeView with three toggle buttons: the activity
- * code, the screen layout and the selector drawable. Java is marked checked and passed to
- * ProxyUtils.applyCodeView first. Each button then swaps in its own constant through showCode.
+ * code, the screen layout and the selector drawable. The snippet on screen is kept in the saved
+ * state, so after a rotation or other recreation the same snippet comes back with its button
+ * checked; a fresh fragment starts on Java. Each button swaps in its own constant through showCode.
  * Only the Kotlin button of the shared fragment_source_code layout is hidden, because this sample
  * fills the second XML slot.
  */
@@ -29,6 +30,15 @@
  */
 public class Chips801SourceCode extends Fragment {
 
+    /** Bundle key under which the index of the snippet on screen is saved. */
+    private static final String STATE_SELECTED_SNIPPET = "chips801_selected_snippet";
+    private static final int SNIPPET_JAVA = 0;
+    private static final int SNIPPET_XML = 1;
+    private static final int SNIPPET_XML_TWO = 2;
+
+    /** Index of the snippet currently shown; written to the saved state. */
+    private int selectedSnippet = SNIPPET_JAVA;
+
     /**
      * Activity copy of the toggling in Chips801, stored as display text with escaped quotes and \n
      * line breaks. There is no chip group, so each chip keeps its own selected state.
@@ -52,6 +62,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_source_code, container, false);
+        if (savedInstanceState != null) {
+            final int saved = savedInstanceState.getInt(STATE_SELECTED_SNIPPET, SNIPPET_JAVA);
+            // A value outside the known snippets falls back to Java instead of breaking the lookup.
+            selectedSnippet = saved >= SNIPPET_JAVA && saved <= SNIPPET_XML_TWO ? saved : SNIPPET_JAVA;
+        }
         final CodeView codeView = view.findViewById(R.id.codeView);
         final MaterialButton javaButton = view.findViewById(R.id.java_button);
         final MaterialButton xmlButton = view.findViewById(R.id.xml_button);
@@ -59,15 +74,42 @@
         // GONE removes the Kotlin button from layout entirely instead of leaving a blank gap.
         view.findViewById(R.id.kotlin_button).setVisibility(View.GONE);
 
-        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, JAVA_CODE, javaButton, true);
-        // Checking the Java button matches the toggle state to JAVA_CODE, the snippet handed to
-        // applyCodeView just above.
-        javaButton.setChecked(true);
-        // Each listener passes a fixed constant, so switching does not depend on which snippet is
-        // currently shown.
-        javaButton.setOnClickListener(v -> codeView.showCode(JAVA_CODE));
-        xmlButton.setOnClickListener(v -> codeView.showCode(XML_CODE));
-        xmlTwoButton.setOnClickListener(v -> codeView.showCode(XML_TWO_CODE));
+        // Ordered by snippet index, so the restored index picks its own button.
+        final MaterialButton[] buttons = {javaButton, xmlButton, xmlTwoButton};
+        ProxyUtils.applyCodeView(codeView, CodeViewTheme.ANDROIDSTUDIO, codeFor(selectedSnippet), buttons[selectedSnippet], true);
+        // Checking the restored button matches the toggle state to the snippet handed to
+        // applyCodeView just above; a fresh fragment starts on Java.
+        buttons[selectedSnippet].setChecked(true);
+        // Each listener records its fixed snippet before showing it, so switching does not depend
+        // on which snippet is currently shown and the saved state always names the one on screen.
+        javaButton.setOnClickListener(v -> select(codeView, SNIPPET_JAVA));
+        xmlButton.setOnClickListener(v -> select(codeView, SNIPPET_XML));
+        xmlTwoButton.setOnClickListener(v -> select(codeView, SNIPPET_XML_TWO));
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SNIPPET, selectedSnippet);
+    }
+
+    private void select(CodeView codeView, int snippet) {
+        selectedSnippet = snippet;
+        codeView.showCode(codeFor(snippet));
+    }
+
+    /**
+     * Maps a snippet index to its constant; anything unknown falls back to the Java code.
+     */
+    private static String codeFor(int snippet) {
+        switch (snippet) {
+            case SNIPPET_XML:
+                return XML_CODE;
+            case SNIPPET_XML_TWO:
+                return XML_TWO_CODE;
+            default:
+                return JAVA_CODE;
+        }
+    }
 }
